The search screen only starts a search when the magnifier icon is tapped. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the text stays in the box and the suggestion popup stays open. Most users expect the keyboard key to work.

It should behave exactly like the search icon. Empty text, text starting with "http" and ordinary queries should go where the icon sends them. The keyboard should offer a search action, the suggestion popup should close, and one key press should start only one search.

Today the activity registers itself as the click listener for the delete icon and the search button, and `onClick` sends the `btn_search` id to `search()`. Nothing listens to the text box's editor actions. The only ways to reach `searchMessage` are that button, tapping a suggestion in `AutoAdapter`, and the `searchName` extra in `onCreate`. A user who types "cat" and presses the keyboard's action key gets no search. Depending on the IME, the key may just close the keyboard or try to insert a line break. Meanwhile the suggestion dropdown filled by `getIndexString` stays open over the results list.

The activity already implements `View.OnClickListener` and wires its views in `initView` with `this`. The fitting approach is to implement `TextView.OnEditorActionListener` the same way and register it on `etSearch` next to the other listeners. I could use an anonymous listener like the `TextWatcher` in `initData`. But `initView` is where the button and icon get their listeners, and keeping the keyboard trigger next to `onClick` makes it obvious that both lead to the same `search()`.

I route the key to `search()` rather than straight to `searchMessage`, so the three branches stay identical to the button. Empty text calls `toMain("")`, text starting with "http" calls `toMain(value)`, and anything else goes to `searchMessage`. For "cat", the key currently does nothing, and it will call `searchMessage("cat")`, which hides the input, reports the query and requests page 0. For an empty box the key will open `toMain` with an empty string, as the button does. Sending the key somewhere else would make the two triggers disagree in ways users cannot predict.

For the keyboard to show a search key, `initView` sets `IME_ACTION_SEARCH` on `etSearch`. This overrides whatever action the layout declares. That should be harmless, because the only sensible action for this box is search. The action key probably only appears if the layout keeps the box single-line. I still need to check that, and I won't change the input type from code because that could affect how the layout measures the field.

Matching the events is the subtle part. Soft keyboards report `IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some IMEs that ignore the requested action, deliver `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. If I searched on both, one press would send two `GetSearch` requests and report the query twice through `ReportUtils`. So the listener searches on the search action or on Enter's `ACTION_DOWN`, and consumes both Enter events so no newline reaches the box. For any other action and key it returns false, leaving the framework's default handling alone. A null event is checked before its key code is read.

Before calling `search()` the listener calls `dismissDropDown()` on `etSearch`. `Tools.hideInput` in `searchMessage` closes the keyboard, but the popup is part of the text view. Without this call it would keep covering the results after a keyboard search. The button path is unchanged because it never sees this listener.

The `isIndex` flag is not touched. The key does not change the text, so `afterTextChanged` does not run and no extra suggestion request is made. A suggestion request already in flight may still refill `indexAdapter`, but it will not reopen the dismissed popup on its own, at least as far as I can tell. The `searchName` path in `onCreate` still calls `search()` directly and behaves as before. The javadoc of `initView` currently says the activity is registered only for the delete icon and the search button, so it has to mention the editor action as well. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover five things. An editor action with `IME_ACTION_SEARCH` and text "cat" reaches `searchMessage` exactly once. An Enter down followed by Enter up triggers one search and both events report as handled. An unrelated action such as `IME_ACTION_NEXT` returns false and does not search. Empty text opens `toMain("")` just like a click on `btn_search`. A test can also check that the dropdown is no longer showing after the key is pressed.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     protected AutoCompleteTextView etSearch;
     protected ImageView imageSearchDelete;
@@ -295,12 +299,35 @@
     }
 
     /**
+     * Lets the keyboard's search key, or Enter, act like the search button. Soft keyboards send
+     * IME_ACTION_SEARCH; hardware keyboards send Enter once for down and once for up, so only the
+     * down event searches and both are consumed to keep a newline out of the box.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The suggestion popup would otherwise stay open over the results.
+            etSearch.dismissDropDown();
+            search();
+        }
+        return true;
+    }
+
+    /**
      * Binds the views and registers this activity as click listener for the delete icon and search
-     * button. setInput chooses whether the text box or its container gets the first focus. The
+     * button, and as editor action listener for the text box so the keyboard's search key searches
+     * too. setInput chooses whether the text box or its container gets the first focus. The
      * transparent selector draws no highlight on pressed rows.
      */
     private void initView(boolean setInput) {
         etSearch = (AutoCompleteTextView) findViewById(R.id.et_search);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         imageSearchDelete = (ImageView) findViewById(R.id.image_search_delete);
         imageSearchDelete.setOnClickListener(this);
         btnSearch = (ImageView) findViewById(R.id.btn_search);
